Several endpoints in the API interface bake their query values into the request path: the page keys for loadPage, the course type for course search, the paging of hot searches, the complaint type and self filter for info listing, the question type for course Q&A, the company options and the student identity for job search. A caller who needs a second page of hot searches, an answer instead of a question, or other page keys has to change the shared annotation and so changes every existing caller. Callers need a way to choose these values per call, while the existing methods keep sending exactly what they send today.

The interface describes each request entirely through annotations. The path in @Get or @Post starts with a braced host key and often carries a fixed query string, and each @Param argument is added under its annotation name. Wherever a value sits in the path literal, no caller can vary it. The loadPage javadoc already says so: the method takes no arguments, every value is fixed in the path, and loading other keys means editing the annotation.

The same pattern appears in many other places. intelSearch always sends courseType=10. searchTag always sends t_data=1. hotSearch always asks for page=1&limit=5&sort=-1, so it cannot page at all. listInfo is pinned to sort=-1&type=complain&self=1, and reportInfo to type=complain. addCourseQa can only post with type=question, even though the path is a general addCourseQA endpoint and the type decides what kind of entry is created. loadCompanyRecruit always sends ret_rct=1&ret_usr=0, and findJob always sends identify=student. Each of these is a sensible default for the screen that uses it today. None of them can be changed for a single call.

One fix would be to change these methods so they take the values as arguments. That would break every current caller, and RcpApiService hands the single RcpApi instance to the whole app, so the fixed-value methods are probably called from several screens. It would also remove defaults that currently live in one place. I would rather keep every existing method as it is, with the same name, arity, annotation and result type, and add an overload next to each one. The overload uses the same path without the fixed query part and exposes those values as @Param arguments.

The library already accepts overloaded methods in this interface. cancelOrder and confirmOrder each appear twice, once on a fixed {order} path and once with @Url. So overloading by arity is safe here. Every new overload has a different number of parameters from its original. addCourseQa gains a String before the @JsonBody argument, which gives four parameters against three, so no call site becomes ambiguous.

For loadPage I add a loadPage(keys) that keeps format=1 in the path and sends keys as a parameter. I add a matching loadPageNoFormat(keys) that still returns the raw String. The javadoc sentence that says other keys need an annotation edit becomes false, so I reword it to point at the overload. The loadPageNoFormat comment stays true, because its own fixed keys are still written separately from loadPage's.

Here is a concrete case. Today loadPage() requests {pes2}/pub/api/loadPage?format=1&keys=p_course,p_carousel,p_classifi and nothing else. With the overload, loadPage("p_course") requests {pes2}/pub/api/loadPage?format=1 with keys=p_course added as a parameter. Both replies are read into LoadPageEntity. The keys string is passed through as given, so the caller has to supply the comma-separated form the fixed path uses.

A second case is hot searches. hotSearch() keeps asking for page=1&limit=5&sort=-1. hotSearch("2", "5", "-1") asks {ars}/pub/api/hotSearch with page=2, limit=5 and sort=-1 as parameters, and the reply is again a HotSearchEntity. The numbers are Strings, like every other numeric parameter in the interface (getDetail's page and pageCount, findContact's cPage). Callers format them themselves, so the page after the first is "2", not 2.

For intelSearch the new overload sends key and courseType. Passing "10" reproduces the current request. searchTag gets a five-argument form with t_data last. I leave the "注意排序" remark in place because it still applies to the sort argument of both forms. In listInfo the token stays first, and sort, type and self follow in the order they appear in the fixed query. reportInfo gains type right after the token, and the text, tid and ext order stays the same as the original, so a caller moving between the forms only inserts one value.

For Q&A, the new addCourseQa(cid, token, type, body) posts to {course}/usr/api/addCourseQA with the type as a parameter and the EditQaBodyEntity still as the JSON body. With "question" it sends what the fixed method sends today. Any other type the server accepts becomes reachable without a second hard-coded path.

On the recruit side there are two similar company methods already: loadCompanyRecruit with ret_rct=1&ret_usr=0 in the path, and loadCompany with neither. The new loadCompanyRecruit(companyId, retRct, retUsr) sits between them, so a screen can ask for the user part without dropping the recruit data. The Java argument names are camel-case, but the annotations keep the wire names ret_rct and ret_usr. getDetail's countt already shows that only the annotation value reaches the server. findJob gets a fifth argument sent as identify, and "student" reproduces the current search.

One edge case concerns nulls. I do not know how the request library treats a null @Param. It may drop the parameter or send it empty, and either would differ from the fixed-path behaviour. The new javadocs therefore say which value reproduces the old request, rather than suggesting null means "default". A second edge case is duplication. The overloads must not also carry the value in their path, or the parameter would be sent twice. So each overload's path is the bare endpoint, plus only the values that are not offered as arguments. That is format=1 for loadPage; the other overloads keep no fixed values in the path at all.

Nothing else changes. Existing methods keep their annotations and result types. RcpApiService.getApi still builds the instance from this interface, and the library should generate the new methods like the others. No stored format or server contract moves, because each new method only lets the caller choose values the server already receives.

A test should pin down that each overload, called with the values that used to be fixed, produces the same request as its original. The exception is parameter placement: the values move from the literal query to added parameters, so order within the query may differ. The test should also check that a changed value reaches the wire under the annotation name. For example, hotSearch("3", "10", "-1") should carry page=3 and limit=10, and loadCompanyRecruit(id, "1", "1") should carry ret_usr=1. Finally, the test should confirm that overload resolution picks the intended method, especially for addCourseQa, where the body is still the last argument.

@@ -61,8 +61,8 @@
     /**
      * Requests the page data listed under keys (p_course, p_carousel, p_classifi) with format=1
      * set, and reads the reply into LoadPageEntity. The method takes no arguments, so every value
-     * is fixed in the path, and loading other keys means editing the annotation. loadPageNoFormat
-     * below hits the same path with the same keys but without format=1.
+     * is fixed in the path; to load other keys, use the overload below that takes the keys as an
+     * argument. loadPageNoFormat below hits the same path with the same keys but without format=1.
      */
     @Get("{pes2}/pub/api/loadPage?format=1&keys=p_course,p_carousel,p_classifi")
     HttpDataGet<LoadPageEntity> loadPage();
@@ -77,10 +77,33 @@
     HttpDataGet<String> loadPageNoFormat();
 
     /**
+     * Requests the page data under the keys the caller chooses, with format=1 still fixed in the
+     * path, and reads the reply into LoadPageEntity. keys is sent as given, comma-separated the
+     * same way as in loadPage, so "p_course,p_carousel,p_classifi" reproduces loadPage().
+     */
+    @Get("{pes2}/pub/api/loadPage?format=1")
+    HttpDataGet<LoadPageEntity> loadPage(@Param("keys") String keys);
+
+    /**
+     * Same as loadPageNoFormat but with caller-chosen keys and no format=1. The reply text comes
+     * back unparsed, as a String, and the caller must parse it itself.
+     */
+    @Get("{pes2}/pub/api/loadPage")
+    HttpDataGet<String> loadPageNoFormat(@Param("keys") String keys);
+
+    /**
      * 课程信息检索
      */
     @Get("{pes2}/pub/api/intelSearch?courseType=10")
     HttpDataGet<IntelSearchEntity> intelSearch(@Param("key") String key);
+
+    /**
+     * 课程信息检索
+     * Same search as intelSearch(key) but the course type is chosen by the caller instead of
+     * being fixed in the path; passing "10" sends what intelSearch(key) sends.
+     */
+    @Get("{pes2}/pub/api/intelSearch")
+    HttpDataGet<IntelSearchEntity> intelSearch(@Param("key") String key, @Param("courseType") String courseType);
 
     /**
      * 课程信息检索标签
@@ -90,6 +113,16 @@
     HttpDataGet<SearchTagEntity> searchTag(@Param("name") String name, @Param("ext") String ext, @Param("key") String key, @Param("sort") String sort);
 
     /**
+     * 课程信息检索标签
+     * Same as the four-argument searchTag, with t_data passed by the caller as tData instead of
+     * being fixed in the path; passing "1" sends what the four-argument form sends.
+     */
+    //注意排序
+    @Get("{pes2}/pub/api/searchTags")
+    HttpDataGet<SearchTagEntity> searchTag(@Param("name") String name, @Param("ext") String ext, @Param("key") String key, @Param("sort") String sort,
+                                           @Param("t_data") String tData);
+
+    /**
      * 设置已读
      */
     @Get("{course}/pub/api/incReadCount")
@@ -100,6 +133,16 @@
      */
     @Get("{ars}/pub/api/hotSearch?page=1&limit=5&sort=-1")
     HttpDataGet<HotSearchEntity> hotSearch();
+
+    /**
+     * 热门课程
+     * Paged form of hotSearch: page, limit and sort are sent as given instead of the fixed
+     * page=1&limit=5&sort=-1. All three are Strings, so the second page of five is "2", "5", "-1".
+     */
+    @Get("{ars}/pub/api/hotSearch")
+    HttpDataGet<HotSearchEntity> hotSearch(@Param("page") String page,
+                                           @Param("limit") String limit,
+                                           @Param("sort") String sort);
 
     /**
      * 创建任人唯贤课程订单
@@ -341,6 +384,17 @@
     HttpDataGet<CommonBean> addCourseQa(@Param("cid") String cid,
                                         @Param("token") String token,
                                         @JsonBody EditQaBodyEntity bodyEntity);
+
+    /**
+     * 添加问答
+     * Same as addCourseQa(cid, token, bodyEntity) but the entry type is chosen by the caller
+     * instead of being fixed to question in the path; passing "question" sends the same request.
+     */
+    @Post("{course}/usr/api/addCourseQA")
+    HttpDataGet<CommonBean> addCourseQa(@Param("cid") String cid,
+                                        @Param("token") String token,
+                                        @Param("type") String type,
+                                        @JsonBody EditQaBodyEntity bodyEntity);
     /**
      * 退课
      */
@@ -355,6 +409,17 @@
      */
     @Get("{extra}/usr/api/listInfo?sort=-1&type=complain&self=1")
     HttpDataGet<ListInfoEntity> listInfo(@Param("token") String token);
+
+    /**
+     * 我的信息
+     * listInfo with sort, type and self chosen by the caller instead of the fixed
+     * sort=-1&type=complain&self=1; passing "-1", "complain", "1" sends what listInfo(token) sends.
+     */
+    @Get("{extra}/usr/api/listInfo")
+    HttpDataGet<ListInfoEntity> listInfo(@Param("token") String token,
+                                         @Param("sort") String sort,
+                                         @Param("type") String type,
+                                         @Param("self") String self);
 
 
     /**
@@ -367,6 +432,18 @@
                                        @Param("tid") String tid,
                                        @Param("ext") String ext);
 
+    /**
+     * 我的信息
+     * reportInfo with the report type chosen by the caller instead of the fixed type=complain;
+     * passing "complain" sends what the four-argument reportInfo sends.
+     */
+    @Get("{extra}/usr/api/reportInfo")
+    HttpDataGet<CommonBean> reportInfo(@Param("token") String token,
+                                       @Param("type") String type,
+                                       @Param("text") String text,
+                                       @Param("tid") String tid,
+                                       @Param("ext") String ext);
+
 
     /**
      * 课程评价列表
@@ -464,6 +541,16 @@
     HttpDataGet<LoadCompanyEntity> loadCompanyRecruit(@Param("companyId") String companyId);
 
     /**
+     * jobDetailEntity
+     * 公司详情, with ret_rct and ret_usr passed by the caller as retRct and retUsr instead of the
+     * fixed ret_rct=1&ret_usr=0; passing "1", "0" sends what loadCompanyRecruit(companyId) sends.
+     */
+    @Get("{recruit}/pub/api/loadCompany")
+    HttpDataGet<LoadCompanyEntity> loadCompanyRecruit(@Param("companyId") String companyId,
+                                                      @Param("ret_rct") String retRct,
+                                                      @Param("ret_usr") String retUsr);
+
+    /**
      * 对应jobAdapter
      * 获取招聘列表
      * 索引列表
@@ -473,6 +560,18 @@
                                        @Param("name") String name,
                                        @Param("ext") String ext,
                                        @Param("sort") String sort);
+
+    /**
+     * 获取招聘列表
+     * findJob with the searching identity chosen by the caller instead of the fixed
+     * identify=student; passing "student" sends what the four-argument findJob sends.
+     */
+    @Get("{recruit}/pub/api/search")
+    HttpDataGet<FindJobEntity> findJob(@Param("keys") String keys,
+                                       @Param("name") String name,
+                                       @Param("ext") String ext,
+                                       @Param("sort") String sort,
+                                       @Param("identify") String identify);
 
     /**
      * updateResumeElement
